Sorting professionals by name or by show date puts entries with an empty name or no show date at the top of the list, ahead of all the real entries. Those incomplete entries should sort after the ones that have a value, in both orderings.

Both static comparators hand their key straight to compareToIgnoreCase. An empty string is a prefix of every other string, so it always compares as smaller. As a result, profName and professionalListVoComparator both move items with a blank key to the front. Blank values do occur in practice. The favourites adapter checks getShowDateValue().isEmpty() before formatting a date, and the professional adapter checks getProfessionalName().isEmpty() before taking a first letter. So "no show date" and "no name" are real states. In those states the list opens with entries that have nothing to show for the sort key.

The fix is a single shared comparison used by both comparators. If exactly one side is empty, the empty side sorts last. Otherwise the comparison stays the same case-insensitive text comparison as before. I am not switching the date comparator to parse dates. The field stays a plain string, and the class comments say nothing here parses it. Parsing would mean assuming a storage format this class does not define. Keeping one helper means the two comparators cannot drift apart. The behaviour between two non-empty values stays exactly as it is, so "alpha" still comes before "Beta" and "10" still comes before "9".

Take the names "" and "Beta". Today compareToIgnoreCase("", "Beta") gives -4, so the blank entry sorts first. With the new logic the empty side returns 1 and goes after "Beta". Two empty values still compare as 0, and "alpha" against "Beta" still gives a negative result. The ordering stays consistent: blanks form one trailing group, and everything before it keeps its old relative order. A null key still throws NullPointerException, now from isEmpty instead of from compareToIgnoreCase. The comments must keep saying that a null throws, while no longer naming compareToIgnoreCase as the place it throws.

Callers sort with Collections.sort(professionals, ProfessionalListVo.profName). The only change they will notice is that blank-named entries move to the end. A test should sort a list holding "", "Beta" and "alpha" by name and expect alpha, Beta, "". It should also sort by show date with one empty value and check that the empty value lands last.

@@ -11,24 +11,38 @@
 public class ProfessionalListVo extends BaseVo {
 
     /**
-     * Orders by professionalName ignoring case, so "alpha" comes before "Beta". Every item must
-     * have a name, because a null on either side throws NullPointerException inside
-     * compareToIgnoreCase.
+     * Orders by professionalName ignoring case, so "alpha" comes before "Beta". Items whose name
+     * is empty go after all named items instead of first. Every item must have a non-null name,
+     * because a null on either side throws NullPointerException.
      */
     public static Comparator<ProfessionalListVo> profName = (o1, o2) -> {
-        return o1.getProfessionalName().compareToIgnoreCase(o2.getProfessionalName());
+        return compareEmptyLast(o1.getProfessionalName(), o2.getProfessionalName());
     };
     /**
      * Orders by showDateValue compared as text, not as a parsed date, so "10" sorts before "9"
      * because characters are compared one by one. The order is chronological only when the stored
-     * strings already sort that way, and a null value on either item throws NullPointerException.
+     * strings already sort that way. An empty value, meaning no show date, sorts after every dated
+     * item, and a null value on either item throws NullPointerException.
      */
     public static Comparator<ProfessionalListVo> professionalListVoComparator = new Comparator<ProfessionalListVo>() {
         @Override
         public int compare(ProfessionalListVo o1, ProfessionalListVo o2) {
-            return o1.getShowDateValue().compareToIgnoreCase(o2.getShowDateValue());
+            return compareEmptyLast(o1.getShowDateValue(), o2.getShowDateValue());
         }
     };
+
+    /**
+     * Compares two non-null strings ignoring case, but places an empty string after any non-empty
+     * one so that items missing the sort key end up at the end of the list.
+     */
+    private static int compareEmptyLast(String s1, String s2) {
+        boolean empty1 = s1.isEmpty();
+        boolean empty2 = s2.isEmpty();
+        if (empty1 != empty2) {
+            return empty1 ? 1 : -1;
+        }
+        return s1.compareToIgnoreCase(s2);
+    }
 
 
     private String about;
